A municipality record carries the dates its validity starts and ends, but only as two plain strings. A caller who wants to know whether the record applies on a certain day must compare text itself and get empty dates, first and last days and differing date spellings right. Let the record answer that question. Both boundary days count as valid, and an empty date means no limit on that side. Accept yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd. A stored date in another form means not valid; an empty or unreadable day from the caller is refused. Existing accessors keep their behaviour.

The record holds a validity period under 適用開始日 and 適用終了日, and all it offers for them is storage. get適用開始日 and get適用終了日 return whatever getValue gives for their keys, and the comment above the constants says outright that nothing checks the format or that the start comes before the end. The two values only mean something together and against a day, yet no member puts them together. That is the gap.

The work left to a caller looks trivial and is not. Take a start of "20100401", an end of "99999999" and a day written "2010/12/31". Comparing the strings directly, the first four characters agree and the fifth is a slash against a zero. The slash sorts lower, so the day appears to fall before the start and a valid record is rejected. If the end date was never set and comes back as null, passing it to compareTo throws instead. Each caller would have to notice both traps for itself.

I want one public method on the record, is適用中, which takes the day as a string and returns a boolean. A string fits because every field except the display order is a string, and callers probably hold their reference day in the same form. Taking a date object would force a conversion on them and would still leave the stored text to be interpreted here.

The central choice is how to compare. Parsing everything into calendar dates is the obvious route, but strict parsing would reject an end such as "99999999", a common way of writing "no end yet", and lenient parsing would turn it into some odd far-off day. Reducing each date to its eight digits avoids both problems. With year, month and day in that order and at fixed width, text order is date order, and "99999999" simply sorts after every real day.

The reduction goes into a small private helper, to日付数字, so that the start, the end and the caller's day all pass through the same rule. It trims first, since column values may carry trailing blanks. It accepts eight digits, or four, two and two digits parted by a slash or a hyphen, with the same separator in both positions. So "2010/12/31" and "2010-12-31" both become "20101231", while "2010/12-31" is not accepted. The two patterns sit with the other constants.

The helper has to tell two kinds of unusable value apart. A missing or blank date gives an empty string, and text in no accepted form gives null. They must not be merged: an empty end is an ordinary way to say the period is still running, whereas "2010年12月" is data nobody can judge. Treating the second like the first would quietly declare a record valid without limit because of a typing error.

For a stored date that cannot be read, the method answers false. Throwing would let one bad row break a loop over a whole list, and ROACJushoJishoBase does fetch lists of these records. For the caller's own day I choose the opposite. An empty or unreadable reference day is a mistake in the call, and answering false would make every record look expired with no hint why, so an IllegalArgumentException carrying the text is more useful.

Both ends are inclusive. With a start of "20050101" and an end of "20101231", the day "2010/12/31" becomes "20101231", is not below the start and equals the end, so the answer is true. The day "2011/01/01" becomes "20110101", which is above the end, so the answer is false. In the earlier example, "2010/12/31" now lies between "20100401" and "99999999" and gives true, and "2010/03/31" gives false.

A few consequences follow without extra code. A start later than its end covers no day, because no value can satisfy both comparisons, so the method needs no separate check for a reversed period. A record with neither date set is in force on every day; that includes the objects ROACJushoJishoBase fills with codes or kana to use as search conditions, but asking such an object about validity makes no sense anyway. The digits are not tested for being a real day, so "20100231" is accepted and sorts where one would expect. The helper's comment should say so.

Existing behaviour has to stay put. The setters keep storing exactly what they are given, because rejecting or rewriting dates there could change what goes to the database. No key constant changes, and the new method only reads through the two existing getters. The comment on the constants does need rewording, since its claim that nothing here looks at the format stops being true; it should now speak of the setters and name the accepted spellings. The class comment and the two getters deserve a line each on how the dates are used.

Two points outside this class should be checked. If the date columns ever arrive with a time part attached, those values would count as unreadable and give false, so the spellings actually stored need confirming before callers rely on the answer. And if the inherited base class discovers properties by reflection, a public method starting with "is" could catch its attention; the keyed store makes that unlikely, and a method that needs an argument is not a normal property getter.

A test should pin the boundaries first: the start day and the end day true, the day before and the day after false. Then an empty and a null date on each side, the three spellings mixed between the stored values and the argument, and an end of "99999999". A stored date with mixed separators should give false, as should any day against a reversed period. Null, blank and "abc" as the day should each raise IllegalArgumentException. Last, reading a date back after the call should return the text that was set, separators included.

@@ -4,6 +4,9 @@
  * several name spellings, a postal code and a display order. Every field is a string except
  * display order, which the accessors convert to and from int. No constructor assigns primaryKeys,
  * so this class adds no key definition of its own.
+ *
+ * Besides the accessors, is適用中 tells whether the record is in force on a given day, judged by
+ * the validity period it holds.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -14,8 +17,9 @@
     private static final String 都道府県CD_KEY = "都道府県CD";
     private static final String 市区町村CD_KEY = "市区町村CD";
     /**
-     * Start and end dates are plain strings; nothing here checks their format or that the start
-     * comes before the end.
+     * Start and end dates are plain strings; the setters do not check their format or that the
+     * start comes before the end. is適用中 reads yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd, and a period
+     * whose start comes after its end covers no day.
      */
     private static final String 適用開始日_KEY = "適用開始日";
     private static final String 適用終了日_KEY = "適用終了日";
@@ -30,6 +34,13 @@
     private static final String 修正フラグ_KEY = "修正フラグ";
     private static final String 表示順_KEY = "表示順";
 
+    /**
+     * The date spellings is適用中 can read: eight digits, or the same digits parted by two slashes
+     * or two hyphens. These are patterns, not keys of the store.
+     */
+    private static final String 日付_PATTERN = "[0-9]{8}";
+    private static final String 区切り日付_PATTERN = "[0-9]{4}([/-])[0-9]{2}\\1[0-9]{2}";
+
     public String get都道府県CD() {
         return getValue(都道府県CD_KEY);
     }
@@ -46,6 +57,10 @@
         setValue(市区町村CD_KEY, val);
     }
 
+    /**
+     * First day of the validity period, returned as stored. is適用中 counts this day as in force
+     * and takes an empty value to mean that the period has no lower limit.
+     */
     public String get適用開始日() {
         return getValue(適用開始日_KEY);
     }
@@ -54,12 +69,64 @@
         setValue(適用開始日_KEY, val);
     }
 
+    /**
+     * Last day of the validity period, returned as stored. is適用中 counts this day as in force
+     * and takes an empty value to mean that the period has no upper limit.
+     */
     public String get適用終了日() {
         return getValue(適用終了日_KEY);
     }
 
     public void set適用終了日(String val) {
         setValue(適用終了日_KEY, val);
+    }
+
+    /**
+     * Tells whether the record is in force on the given day. Both the start and the end day count
+     * as in force, and an empty date puts no limit on its side. For example, a record running from
+     * "20050101" to "20101231" is in force on "2010/12/31" but not on "2011/01/01".
+     *
+     * A stored date in any other form makes the answer false, because the period cannot be judged.
+     * A given day that is empty or in any other form is the caller's mistake and is refused.
+     *
+     * @param 基準日 the day to judge, as yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd
+     * @return true if the day falls within the validity period
+     * @throws IllegalArgumentException if the given day is empty or cannot be read
+     */
+    public boolean is適用中(String 基準日) {
+        String 基準 = to日付数字(基準日);
+        if (基準 == null || 基準.length() == 0) {
+            throw new IllegalArgumentException("基準日が不正です: " + 基準日);
+        }
+        String 開始 = to日付数字(get適用開始日());
+        String 終了 = to日付数字(get適用終了日());
+        if (開始 == null || 終了 == null) {
+            return false;
+        }
+        // All values have eight digits here, so text order is date order. An end such as
+        // 99999999 is no real day but still sorts after every real one.
+        if (開始.length() > 0 && 基準.compareTo(開始) < 0) {
+            return false;
+        }
+        return 終了.length() == 0 || 基準.compareTo(終了) <= 0;
+    }
+
+    /**
+     * Brings a date to its eight digits. Returns "" for a missing or blank value and null for text
+     * in none of the accepted forms. Whether the digits name a real day is not checked.
+     */
+    private static String to日付数字(String val) {
+        if (val == null || val.trim().length() == 0) {
+            return "";
+        }
+        String text = val.trim();
+        if (text.matches(日付_PATTERN)) {
+            return text;
+        }
+        if (text.matches(区切り日付_PATTERN)) {
+            return text.replaceAll("[/-]", "");
+        }
+        return null;
     }
 
     public String get施行年月() {
